The recent searches list always shows every stored term, so someone with a long history has to scroll past everything to find an earlier search, even after typing part of it. We want screens to be able to set a `query` on the adapter so that only terms containing it at the start of a word are listed, ignoring case and surrounding spaces, with the matching part in bold. Setting it should refresh the list by itself. Swiping must delete the term shown in that row, the header should vanish when nothing matches, and an empty query should behave as today.

The adapter has one list, searchTerms, and everything reads straight from it. getItemCount returns its size plus one for the header, getItemId and the bind look up searchTerms[position - 1], and delete uses the same expression before calling the view model. There is no notion of a term that is stored but not listed, so a long history can only be scrolled.

A screen could filter the list itself and assign the shorter one to searchTerms. That works for counting, but it makes searchTerms mean two things: what is stored and what is on screen. A test of the search screen already looks through searchTerms for a term by its text, which reads it as the full history. The highlight also needs the typed text at bind time, so the adapter has to know the query anyway. I keep searchTerms as the full list and give the adapter its own query.

The central risk is the offset. Once some terms are hidden, row n no longer matches searchTerms[n - 1], and any place I miss fails quietly. The worst is delete, which would remove a different stored term from the one swiped. So I introduce a second list, visibleTerms, holding exactly what the rows show, and move the count, the ID lookup, the bind and the deletion onto it together. The offset of one for the header stays.

Take three stored terms in this order: "Star Wars", "Heart of Stone" and "Stardust". Under the present lines getItemCount gives 4 whatever the user has typed, and a swipe on position 2 deletes searchTerms[1], "Heart of Stone". With query set to "star", visibleTerms holds "Star Wars" and "Stardust", getItemCount gives 3, and position 2 resolves to visibleTerms[1], so the swipe deletes "Stardust", which is the row under the finger.

For matching I consider a plain contains and reject it. Typing "art" would bring up "Heart of Stone", which reads as noise in a list meant to echo what someone is typing. Matching only the start of the whole term is too strict the other way, since "war" should find "Star Wars". The rule is that the match must begin a word: it sits at index 0, or the character before it is neither a letter nor a digit.

That rule needs a loop, not a single indexOf, because the first occurrence may be inside a word while a later one is good. With "Restart the star" and "star", the first hit is at index 2, preceded by "e", so the search carries on from index 3 and lands on 12, preceded by a space. For "Heart of Stone" and "art", the hit at 2 is rejected, the next search returns -1, and the term is left out. The loop always moves forward, so it ends.

The same function serves the filter and the highlight, so a listed row can never disagree with its bold part. Kotlin's indexOf with ignoreCase compares character by character, which means the matched stretch has the same length as the query and start plus query.length stays inside the term. For "Star Wars" and "war" the bold span runs from 5 up to but not including 8. Lowercasing both strings first could change lengths for a few characters and shift the span, so I avoid that.

With an empty query, filterTerms returns searchTerms itself and not a copy, and the text helper returns the plain term. This keeps present behaviour for every screen that never sets a query, including one that changes its list in place and then notifies. With a query set, visibleTerms is a filtered copy, so an in-place change would be missed until the next assignment. I state that in the comment on searchTerms, whose contract is already that the caller sets the list.

Notification needs a decision for each property. The comment on searchTerms says that assigning it does not notify and the caller must, and I leave that alone: its setter only works out visibleTerms again. The query is new, so no caller has a habit to respect, and requiring a notify after every keystroke would only invite mistakes. Its setter calls notifyDataSetChanged itself, and it returns early when the trimmed value equals the current one, so typing a trailing space causes no redraw.

A DiffUtil pass on each query change is tempting for smoother animation, but I decide against it. A caller may assign searchTerms and then set the query before notifying. A diff computed from the new list would then describe changes to rows the RecyclerView has never been told about, and inconsistent updates of that kind can crash it. Nearly every remaining row also needs binding again because its bold part changes, so the gain is small. A full refresh is right in either order.

The header follows the visible rows. If nothing matches, the count is 0 and the list is empty, in line with the present rule that the header is not shown on its own. A heading above nothing would look broken, and an explicit message for no matches is better left to the screen. Position 0 still has ID 1, and a term's ID still comes from its text and type, so a term that survives filtering keeps its ID even though its position moves.

After a swipe with a query set, the stored term goes through the view model, and the row stays until a new list arrives, as it does now. When that list is assigned, the setter filters it with the query still in force, so hidden terms do not reappear. The order of terms is the stored order, because filter preserves it; I do not rank matches, since this is a list of recent searches.

Two things remain to be checked. The helpers take the term as a String, which is probably how SearchTerm declares it, given that it is bound as text and compared with a string in the tests. The term label should also not already be bold in its layout, or the highlight will not stand out. I accept one limit knowingly: accents are compared as they are, so "amelie" does not find "Amélie". Folding them would need a mapping back to the original positions for the highlight.

A test should pin down the offset first: with the three terms above and query "star", the count is 3 and a swipe on position 2 passes "Stardust" to the view model. It should also cover "art" giving 0 rows, " STAR " behaving like "star", and clearing the query bringing back 4 rows. One more case should assign a new list while a query is set and check that the count follows the filter while searchTerms still holds everything.

@@ -1,12 +1,17 @@
 /*
  * Lists stored search terms in a RecyclerView beneath one "Recent searches" header row and labels
- * each term with its result type. Position 0 is the header, and position n maps to searchTerms[n -
- * 1]; getItemCount, getItemId, onBindViewHolder and the swipe deletion path all rely on this
- * offset. Taps on rows and on the header go to the listener. A swipe deletes the term through the
- * view model, and the adapter does not change searchTerms itself.
+ * each term with its result type. Setting query narrows the rows to the terms that match it and
+ * shows the matching part in bold. Position 0 is the header, and position n maps to
+ * visibleTerms[n - 1]; getItemCount, getItemId, onBindViewHolder and the swipe deletion path all
+ * rely on this offset. Taps on rows and on the header go to the listener. A swipe deletes the term
+ * through the view model, and the adapter does not change searchTerms itself.
  */
 package com.zalsanex.zalsanex.ui.fragments.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,73 @@
 
     /**
      * The caller sets this list. Assigning it does not notify the RecyclerView, so the caller must
-     * make a notify call after each change.
+     * make a notify call after each change. While a query is set, a list that is changed in place
+     * is not filtered again until it is assigned.
      */
     var searchTerms: List<SearchTerm> = emptyList()
+        set(value) {
+            field = value
+            visibleTerms = filterTerms()
+        }
+
+    /**
+     * Only terms that contain this text at the start of a word are listed. Case and surrounding
+     * spaces are ignored, and an empty query lists every term. Unlike searchTerms, a change here
+     * notifies the RecyclerView itself.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            visibleTerms = filterTerms()
+            // A full refresh is safe even if searchTerms was assigned and not yet notified.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The terms that have a row, in the order of searchTerms.
+     */
+    private var visibleTerms: List<SearchTerm> = emptyList()
 
     init {
         this.viewModel = viewModel
+    }
+
+    private fun filterTerms(): List<SearchTerm> {
+        if (query.isEmpty()) {
+            return searchTerms
+        }
+        return searchTerms.filter { matchStart(it.term) >= 0 }
+    }
+
+    /**
+     * Returns the index of the first place where the query begins a word of the term, or -1. For
+     * example, "war" is found at 5 in "Star Wars", and "art" is not found in "Heart".
+     */
+    private fun matchStart(term: String): Int {
+        var index = term.indexOf(query, ignoreCase = true)
+        while (index > 0 && term[index - 1].isLetterOrDigit()) {
+            index = term.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun highlightedTerm(term: String): CharSequence {
+        if (query.isEmpty()) {
+            return term
+        }
+
+        val start = matchStart(term)
+        if (start < 0) {
+            return term
+        }
+
+        val text = SpannableString(term)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class HeaderViewHolder(val binding: ItemTextHeaderWithoutDividerBinding) : RecyclerView.ViewHolder(binding.root), PreventSwipe {
@@ -69,13 +135,13 @@
     }
 
     /**
-     * For example, 3 terms give 4 rows. An empty list gives 0 rows, so the header is not shown on
-     * its own.
+     * For example, 3 visible terms give 4 rows. No visible terms give 0 rows, so the header is not
+     * shown on its own, whether nothing is stored or nothing matches the query.
      */
     override fun getItemCount(): Int {
-        // One extra row for the header when there are any terms
-        if (searchTerms.count() > 0) {
-            return searchTerms.count() + 1
+        // One extra row for the header when there are any visible terms
+        if (visibleTerms.count() > 0) {
+            return visibleTerms.count() + 1
         }
         return 0
     }
@@ -85,7 +151,7 @@
      * pass a position of at least 1.
      */
     private fun delete(position: Int) {
-        val searchTerm = searchTerms[position - 1]
+        val searchTerm = visibleTerms[position - 1]
         viewModel.delete(searchTerm)
     }
 
@@ -103,14 +169,14 @@
 
     /**
      * The header always gets ID 1. Each term row XORs the hash codes of the term text and the
-     * stored type, so getItemId(2) uses searchTerms[1].
+     * stored type, so getItemId(2) uses visibleTerms[1].
      */
     override fun getItemId(position: Int): Long {
         if (position == 0) {
             return 1
         }
 
-        val searchTerm = searchTerms[position - 1]
+        val searchTerm = visibleTerms[position - 1]
 
         return (searchTerm.term.hashCode() xor searchTerm.searchResultType.hashCode()).toLong()
     }
@@ -118,8 +184,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemViewHolder) {
-            val searchTerm = searchTerms[position - 1]
-            holder.searchTermTextView.text = searchTerm.term
+            val searchTerm = visibleTerms[position - 1]
+            holder.searchTermTextView.text = highlightedTerm(searchTerm.term)
 
             // A null conversion result falls into the "All" label below.
             val type = with(searchTerm) { searchResultType.toSearchResultType() }
